The UI test helpers see only an activity's own window. When a dialog is open, a test has no ready way to read its texts, tap one of its buttons or list rows, wait for a text in it, or press back on it. Tests should be able to do all of this the way a user would, with an open dialog taking input before the screen behind it. Also, a failed wait or a missing captcha dialog says nothing about what was on display. Such failures should report it, so that the cause is clear from the message alone. Existing helpers must keep working as they do.

The helpers that read an activity's texts start from `activity.window.decorView`. `texts(activity)` passes that root to the walking version of `texts`, and `shows` searches the resulting list. On Android a dialog has a window of its own, with its own decor view, so nothing in a dialog is reachable from that root. Only `passCaptcha` deals with dialogs: it takes the shown dialogs from Robolectric and looks for one that holds a web page.

Take a screen that shows "Delete account" with a confirmation over it that offers "Cancel" and "OK". Today `shows(activity, "OK")` is false, although the user is looking at "OK". A test has to fetch the dialog from Robolectric, unwrap its window, search it with `viewWithText` and pass the result to `click`. With the new helpers, `clickText(activity, "OK")` finds the button in the dialog and clicks it. `clickText(activity, "Delete account")` fails while the dialog is open, because a user could not reach that text either.

I could widen `texts(activity)` and `shows` to include dialogs, but that would change what existing tests get. An assertion that a text is absent from a screen could start failing because a dialog happens to contain it. I leave both functions as they are, state the limit in a comment on `texts(activity)`, and add `front`, which returns the root view of the window that takes input. Because it returns a plain `View`, it works directly with the existing `texts(root)` and `viewWithText`.

`front` relies on `dialogs`, which keeps the recorded dialogs that are still showing, with the front one last. The `isShowing` filter is needed because the record also holds dialogs that are already dismissed. Robolectric probably records a dialog again each time it is shown, so one that is hidden and reopened could appear twice. Reversing the list, taking distinct entries and reversing it back keeps only the latest position of each dialog, which is the one that decides what is in front.

Tapping by text needs more than finding the label. `click` calls `performClick` on exactly the view it is given and ignores the result, so a label inside a clickable row does nothing and the test continues without notice. `clickText` therefore climbs from the label through its parents to the first clickable view, much as a touch would travel. If there is none, it fails. If that view is disabled, it also fails, since `performClick` would run the listener of a button that a user cannot press. `click` itself stays unchanged, because tests may depend on its directness.

List dialogs need a separate branch. The rows of an `AbsListView` are normally not clickable, while the list itself is, so the climb ends at the list, and `performClick` there would not select a row. In that case I ask the list for the position of the label and call `performItemClick` with the matching row and item id. If the second row of a list that is not scrolled contains "Monthly", the position is 1 and the row is child 1. I restrict this to `AbsListView` rather than every `AdapterView`, because a `Spinner` is also an `AdapterView` and should open its choices through `performClick`.

Two things about matching remain deliberately simple. `viewWithText` returns the first view with the exact text, so a dialog whose title and button both say "Delete" gives the title. The title is normally not clickable, so `clickText` fails loudly instead of pressing something else, and the test can still choose the button itself and pass it to `click`. I also treat every shown dialog as covering the screen, which holds for ordinary dialogs but not for a window that lets touches through.

Back follows the same rule. `pressBack` sends the press to the front dialog if there is one, and otherwise to the activity. I call `onBackPressed` rather than `dismiss` or `finish`, so a dialog that is not cancelable stays open and an activity with its own back handling still runs it. The looper is then idled, as in `click`, so that posted work has run before the test checks anything.

The second need is in the failures. When `idleUntil` gives up, the message is only "timed out waiting for " followed by the caller's description. For a wait described as "order list", that is "timed out waiting for order list", whether the screen is empty, shows a retry button or is hidden by a dialog. With the new message, a launched `MainActivity` that shows "Orders" and "Retry" gives "timed out waiting for order list: MainActivity shows [Orders, Retry]", followed by any dialogs and the last toast.

`onScreen` builds that description. It has to skip screens that belong to an earlier test, because `launched` is probably cleared only when the next test launches something. Comparing `launchedIn` with the current application covers that case, and destroyed activities are left out as well. The toast is labelled as the last one, since it may have disappeared by then, but a recent error toast is often the best clue. The description is built only on failure, so successful waits cost nothing extra.

`passCaptcha` can now use `dialogs` instead of filtering the record itself. It still takes the last showing dialog with a web view, so the captcha is found even when another dialog lies over it. Its failure keeps "no captcha dialog shown" at the start and adds the same description. `idleUntilShown` joins the two parts: it waits for a text in the front window and reports through the same timeout message.

Tests of these helpers should pin down a few cases: a dialog button clicked by its text, a label inside a clickable row, a row in a list dialog, and a disabled button that makes `clickText` fail without running its listener. They should also check that back closes a cancelable dialog and leaves the activity open, and that a short timeout names the texts on display. A check that `shows(activity, text)` still ignores dialog texts would protect the existing behaviour.

@@ -1,6 +1,7 @@
 package com.bravavan.farmer100k
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -9,6 +10,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Small helpers for driving the app's screens under Robolectric, as a user would. */
@@ -19,7 +21,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what: ${onScreen()}")
             Thread.sleep(10)
         }
     }
@@ -71,9 +73,33 @@
         return out
     }
 
+    /** The texts of the activity's own window; a dialog over it has a window of its own, see [front]. */
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+
+    /** The dialogs that are on screen now, the front one last. */
+    fun dialogs(): List<Dialog> =
+        // A dialog shown again may be recorded twice; only its latest place counts.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** The root of the window that takes input: the front dialog's, or that of [activity] when none is shown. */
+    fun front(activity: Activity): View = (dialogs().lastOrNull()?.window ?: activity.window).decorView
+
+    /** Waits until [text] is shown in front, be it on [activity] or in a dialog over it. */
+    fun idleUntilShown(activity: Activity, text: String) =
+        idleUntil("\"$text\"") { texts(front(activity)).any { it.contains(text) } }
+
+    /** What is on screen, for the message of a failure: the launched screens, the dialogs and the last toast. */
+    private fun onScreen(): String {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Until this test launches a screen, [launched] may still hold those of an earlier one.
+        val screens = if (launchedIn === app) launched.map { it.get() }.filterNot { it.isDestroyed } else emptyList()
+        val parts = screens.map { "${it.javaClass.simpleName} shows ${texts(it)}" } +
+            dialogs().map { "dialog ${it.javaClass.simpleName} shows ${texts(it.window!!.decorView)}" } +
+            listOfNotNull(lastToast()?.let { "last toast \"$it\"" })
+        return if (parts.isEmpty()) "no launched screen, dialog or toast" else parts.joinToString("; ")
+    }
 
     /** The first shown view under [root] whose text is [text]. */
     fun viewWithText(root: View, text: String): View? {
@@ -83,6 +109,34 @@
         return null
     }
 
+    /**
+     * Touches [text] as a user would: in the front dialog if one is shown, else on the screen of [activity].
+     * The click goes to the nearest clickable view at or around the text, or to the list row that holds it.
+     */
+    fun clickText(activity: Activity, text: String) {
+        val label = viewWithText(front(activity), text) ?: return fail("no \"$text\" to click: ${onScreen()}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: return fail("nothing clickable at \"$text\": ${onScreen()}")
+        if (!target.isEnabled) return fail("\"$text\" is disabled: ${onScreen()}")
+        if (target is android.widget.AbsListView) {
+            // The list answers for its rows, which are not clickable themselves.
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            click(target)
+        }
+    }
+
+    /** Presses back as a user would: the front dialog takes it if one is shown, else [activity]. */
+    fun pressBack(activity: Activity) {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [view] itself, wherever it is; [clickText] finds what a touch would reach. */
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,8 +151,8 @@
     fun passCaptcha() {
         fun web(v: View): android.webkit.WebView? = v as? android.webkit.WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val page = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && web(it.window!!.decorView) != null }
-            ?: return fail("no captcha dialog shown")
+        val page = dialogs().lastOrNull { web(it.window!!.decorView) != null }
+            ?: return fail("no captcha dialog shown: ${onScreen()}")
         val bridge = shadowOf(web(page.window!!.decorView)).getJavascriptInterface("jsBridge")
         val answer = "{\"ticket\":\"t03${System.nanoTime()}\",\"randstr\":\"@x${System.nanoTime() % 1000}\"}"
         Thread { bridge.javaClass.getMethod("getData", String::class.java).invoke(bridge, answer) }.apply { start(); join() }
